The JMX RMI configuration has no way to choose the name the connector is bound under in the RMI registry. Operators who run several instances behind one registry, or who need a different name, cannot set it. A service-name element should allow this, defaulting to the usual jmxrmi.

The rmi element maps onto fields bound directly by JAXB. The no-argument constructor supplies the defaults, so any element left out of the XML keeps them. The settings cover enabling, authentication, authorization, TLS for the connector and the registry, client auth, the two ports, the JAAS entry and the host. Nothing covers the name under which the connector stub is published in the registry. That name forms the path of a JMX service URL. Without a setting, the factory bean can only use a fixed name. A sibling instance or a client expecting a different name has no way to cooperate.

I add a String field bound to a service-name element, next to host, with a public DEFAULT_SERVICE_NAME constant of "jmxrmi". This follows the DEFAULT_JAAS_CONFIG pattern already in the class. The constructor assigns the default, so an absent element keeps today's conventional name. I considered leaving the field null, as host is, and letting the consumer fall back. An explicit default is more honest, though, and mirrors how jaas-config is handled. I put the getter and setter right after the constructor to keep the change compact.

The main edge case is an empty element, written as service-name with no content. JAXB then stores an empty string, and the getter returns it unchanged. I do not normalise it, because the class validates none of its other strings either. The RMIConnectorFactoryBean probably still builds its URL with a fixed name, so it has to be checked and wired to getServiceName separately. Until that happens the setting has no runtime effect. Nothing existing changes: all current getters and setters keep their behaviour, and the config tool's calls compile as before.

A test should unmarshal an rmi element with no service-name and expect "jmxrmi". It should also unmarshal one containing service-name "tortenex" and expect that string back. Today the second document's extra element is probably ignored, and no accessor reports it. With the new field, getServiceName returns "tortenex". For the first document it returns "jmxrmi", and every other value stays as before.

@@ -57,6 +57,15 @@
 	private String m_host;
 
 	/**
+	 * Default name under which the connector is bound in the RMI registry, used unless a
+	 * service-name element replaces it.
+	 */
+	public static final String DEFAULT_SERVICE_NAME = "jmxrmi";
+
+	@XmlElement(name = "service-name")
+	private String m_serviceName;
+
+	/**
 	 * Wrapped lists: each protocol is an enabled-tls-protocol child of enabled-tls-protocols, and
 	 * cipher suites follow the same pattern; the constructor sets no default, so both lists stay
 	 * null when their wrapper elements are absent.
@@ -90,6 +99,19 @@
 
 		m_jaasConfig = DEFAULT_JAAS_CONFIG;
 		m_host = null;
+		m_serviceName = DEFAULT_SERVICE_NAME;
+	}
+
+	/**
+	 * The name the connector is bound under in the RMI registry; an empty service-name element
+	 * yields an empty string, which is returned as it is.
+	 */
+	public String getServiceName() {
+		return m_serviceName;
+	}
+
+	public void setServiceName(final String serviceName) {
+		m_serviceName = serviceName;
 	}
 
 	public boolean getEnabled() {
